In the share screen tests, the wait for a running save only watches for the result each test hopes for. If a save fails where success is expected, the test sits through its whole allowance and then complains about a progress text. If a save succeeds where failure is expected, it again waits to the end and fails with no message. The file's own opening comment promises polling until either ending. Make the waits stop at whichever ending comes first, and have the failure say whether the save failed, succeeded or never ended.

The opening comment of this class says the test polls the main looper until the status reads Finished or the screen finishes with a failure result. Neither wait on ConvertService does that. The one in the successful save loops while the status is not Finished, and the one in the failing save loops while the activity is not finishing. Each knows only the ending its own test hopes for, so the other ending is treated as if nothing had happened yet.

Take a regression that makes the two-picture save fail. The screen finishes, and the comment in the failing test gives 304 as the code it finishes with. In the successful test the loop condition is still true, because the status never becomes Finished. It runs all 300 turns of 50 ms, about fifteen seconds, and then the assertion compares Finished with whatever text was last on the screen. The result code, which is the useful fact, never appears in the failure.

The mirror case is as poor. Suppose the save with the missing picture wrongly succeeds. The status reads Finished, the activity stays open, and the loop spends its 100 turns, about five seconds, before a bare `assertTrue(activity.isFinishing())` fails without a message. From that output I cannot tell a save that succeeded from one that hung, and those two lead to very different places in the program.

So the cause is the loop conditions, not the limits. Raising or lowering 300 and 100 would only change how long the wrong answer takes. What I want is one wait that ends on either outcome, and then a judgement on which outcome it was. I put the loop in `awaitSaveEnd`, which runs while the save is neither saved nor closed by a finishing screen.

On top of it sit two small methods. `awaitSaved` fails unless the status reads Finished, and its message carries the result code. `awaitNotSaved` fails unless the screen is finishing, and its message says the save succeeded. If the turns run out with neither ending seen, `awaitSaveEnd` itself fails and quotes the status. A reader then gets one of three distinct statements rather than a mismatch to interpret.

With the new lines the first example goes differently. The failing save reaches the main looper on some turn, `isFinishing()` becomes true, the loop stops there, and the test fails with "The save failed; the screen finished with result 304". In the second example the status becomes Finished, the loop stops on that turn, and the message is "The save succeeded, though it was expected to fail".

I considered simply adding the second condition to each loop. That fixes the wasted time, but the messages would still have to be written in both tests, and the two copies could drift apart again as they already have. I also considered passing the condition in as an object, but there are only two endings and both tests need to watch both, so a general waiting facility would be more machinery than the problem has.

I keep counting turns rather than measuring a deadline. The looper's time is moved by hand in these tests, while the encoding happens on a real thread, and a fixed number of real 50 ms sleeps is easy to reason about. Both waits share the larger limit of 300 turns. For the failing save this raises the allowance from about five seconds to about fifteen, but only a save that never ends can use it, and that now gets its own message.

There is one order of events to be careful about. A single `idle()` may run several posted tasks, so in principle both signs could be true when the loop looks again. I therefore let each judgement ask only for its own sign: `awaitSaved` is content if the status is Finished, and `awaitNotSaved` is content if the screen is finishing. That accepts exactly what each test accepts today, and the assertions that follow the waits stay in place.

A wait that ends on the status also depends on the status not reading Finished before the service runs. If it did, the loop would end on its first check and prove nothing. I check this just before the start command. The start itself is the same in both tests, down to the 150 ms of looper time for the delay in `initSave`, so it moves to `startRequestedSave` along with this check.

Moving the start has a useful side effect. Today only the successful test checks that the recorded intent names ConvertService; the failing one passes `getNextStartedService()` straight on. With a shared start, both check the class, and a missing request fails with "The screen requested no save" rather than with whatever a null intent happens to cause further on.

The behaviour of the wait deserves a case of its own, since nothing in a passing run would otherwise show that the early stop works. I add one that opens a save whose only picture is missing, waits for it as if it should succeed, and catches the `AssertionError`. The message must be the one with 304. If somebody drops the finishing screen from `awaitSaveEnd` again, from the loop condition and the check after it alike, the turns run out and the message becomes the one about a save that did not end, so the case fails.

That new case needs the same request as the failing save test: a single `VideoImageRes` whose `iconPath` points at gone.png, which is never written. I move that setup into a helper beside `open`, taking the `VideoConvertParam` so that each test still chooses its own output path. The failing test keeps `param`, so its final checks can go on using it as they do now.

Two comments need attention. The opening one becomes true, and I extend it to say that a test fails at once when the save ends the other way. The one on `status` says the tests wait for it to read Finished, which is only half of it from now on, so it should mention the finishing screen too. No production code is involved, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens the share screen with either a save request or the path of a saved video and checks what
  * follows. A save request makes the screen start ConvertService after a delay. The test then
  * starts that service itself and polls the main looper until the status reads Finished or the
- * screen finishes with a failure result. A uri extra skips saving. The share buttons send the file
+ * screen finishes with a failure result, whichever comes first, and fails at once when the save
+ * ended the other way. A uri extra skips saving. The share buttons send the file
  * through a MediaStore row, or pass its path to the media scanner when the store refuses the
  * insert, and PathMediaStore stands in for Robolectric's store when a test needs that insert to
  * succeed.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -147,6 +150,22 @@
                 .create().start().postCreate(null).visible().get();
     }
 
+    /**
+     * Opens the screen with a save request whose only picture is missing from the disk, so the
+     * save fails once it runs.
+     */
+    private ShareActivity openWithAMissingPicture(VideoConvertParam param) {
+        VideoImageRes gone = new VideoImageRes();
+        // gone.png is never written, so the save has no picture to read.
+        gone.iconPath = new File(folder.getRoot(), "gone.png").getPath();
+        List<VideoImageRes> images = new ArrayList<VideoImageRes>();
+        images.add(gone);
+        param.imageResources = images;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param", param);
+        return open(new Intent().putExtras(bundle));
+    }
+
     // the intent sends the video, as a video, through the media store row made for its file
     private static void assertSentAsTheStoredVideo(Intent sent, PathMediaStore store, File video) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -157,10 +176,66 @@
     }
 
     /**
-     * The progress text doubles as the save status; the tests wait for it to read Finished.
+     * The progress text doubles as the save status; it reads Finished after a successful save,
+     * while a failed one finishes the screen.
      */
     private String status(ShareActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_video_save_progress)).getText().toString();
+    }
+
+    private boolean isSaved(ShareActivity activity) {
+        return "Finished".equals(status(activity));
+    }
+
+    /**
+     * Lets the screen request its save, then runs ConvertService with that request.
+     */
+    private void startRequestedSave(ShareActivity activity) {
+        // initSave starts the service 100 ms after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        // Robolectric records started services but does not run them, so the test builds
+        // ConvertService from the recorded intent and delivers the start command itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The screen requested no save", service);
+        assertEquals(ConvertService.class.getName(), service.getComponent().getClassName());
+        // A status that read Finished already would end the wait before the save has run.
+        assertFalse("The status reads Finished before the save", isSaved(activity));
+        Robolectric.buildService(ConvertService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the save has ended either way: the status reads Finished or the screen finishes.
+     */
+    private void awaitSaveEnd(ShareActivity activity) throws Exception {
+        for (int i = 0; i < 300 && !isSaved(activity) && !activity.isFinishing(); i++) {
+            // Up to 300 waits of 50 ms, about 15 s, for the converter's thread to end and the main
+            // looper to deliver its result.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!isSaved(activity) && !activity.isFinishing()) {
+            fail("The save did not end; the status reads " + status(activity));
+        }
+    }
+
+    /**
+     * Waits for the save to end and fails with the screen's result code if it did not succeed.
+     */
+    private void awaitSaved(ShareActivity activity) throws Exception {
+        awaitSaveEnd(activity);
+        if (!isSaved(activity)) {
+            fail("The save failed; the screen finished with result " + shadowOf(activity).getResultCode());
+        }
+    }
+
+    /**
+     * Waits for the save to end and fails if it left the screen open, as a success does.
+     */
+    private void awaitNotSaved(ShareActivity activity) throws Exception {
+        awaitSaveEnd(activity);
+        if (!activity.isFinishing()) {
+            fail("The save succeeded, though it was expected to fail");
+        }
     }
 
     @Test
@@ -176,21 +251,10 @@
         bundle.putParcelable("param", param);
         ShareActivity activity = open(new Intent().putExtras(bundle));
 
-        // initSave starts the service 100 ms after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
-        // Robolectric records started services but does not run them, so the test builds
-        // ConvertService from the recorded intent and delivers the start command itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ConvertService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ConvertService.class, service).create().startCommand(0, 1);
+        startRequestedSave(activity);
         // The pictures are drawn and encoded on the converter's thread; its result comes back
         // through the main looper as the success broadcast.
-        for (int i = 0; i < 300 && !"Finished".equals(status(activity)); i++) {
-            // Up to 300 waits of 50 ms, about 15 s, for the encode to end and the main looper to
-            // deliver its result.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSaved(activity);
 
         assertEquals("Finished", status(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playBtn).getVisibility());
@@ -290,29 +354,33 @@
     public void aSaveThatFailsReturnsNotSaved() throws Exception {
         VideoConvertParam param = new VideoConvertParam();
         param.title = new File(folder.getRoot(), "lost.mp4").getPath();
-        VideoImageRes gone = new VideoImageRes();
-        // gone.png is never written, so the save has no picture to read.
-        gone.iconPath = new File(folder.getRoot(), "gone.png").getPath();
-        List<VideoImageRes> images = new ArrayList<VideoImageRes>();
-        images.add(gone);
-        param.imageResources = images;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("param", param);
-        ShareActivity activity = open(new Intent().putExtras(bundle));
-        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
-        // The same manual start as in the successful save; the loop then waits up to 5 s for the
-        // screen to finish.
-        Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShareActivity activity = openWithAMissingPicture(param);
+        startRequestedSave(activity);
+        awaitNotSaved(activity);
 
         assertTrue(activity.isFinishing());
         // 304 is the code this screen finishes with after a failed save, alongside isSaved false.
         assertEquals(304, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isSaved", true));
         assertFalse(new File(param.title).exists());
+    }
+
+    @Test
+    public void aFailedSaveEndsTheWaitForASavedVideo() throws Exception {
+        VideoConvertParam param = new VideoConvertParam();
+        param.title = new File(folder.getRoot(), "lost.mp4").getPath();
+        ShareActivity activity = openWithAMissingPicture(param);
+        startRequestedSave(activity);
+        String failure = null;
+        try {
+            awaitSaved(activity);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        // The wait reports the failed save; had it missed the finishing screen, it would have run
+        // out of turns and said that the save did not end.
+        assertEquals("The save failed; the screen finished with result 304", failure);
     }
 
     @Test
